Adding to a model sometimes calls an object "added twice" when it is only equal to one the model already has. The check for a classifier map goes through the collection. The check for the variable data set uses _equals. Unnamed maps often share names, so a second, distinct map can be refused. A second, distinct data set can get the wrong error. Only the very same object should count as added twice.

Two add methods here decide whether an object is already present. addClassifierMap asks `classifierMaps.contains( newClassifierMap )` and passes the map to `_checkAdd` as the current value when that is true, so `_checkAdd` reports CANNOT_ADD_TWICE. addVariableConnectionDataSet asks `this.hasVariableConnectionDataSet._equals( hasVariableConnectionDataSet )` to choose between CANNOT_ADD_TWICE and ALREADY_LINKED. In both places the real question is whether this exact object is already linked. Both answer it with a comparison that probably looks at values or names. `_equals` is separate from Java identity, and a collection that also serves name lookups probably matches on more than the reference. That matters most for maps, which the method's own comment says are often unnamed and repeat names.

For the map, I use the back-link, which each add writes together with the collection entry. `newClassifierMap.hasDiModel == this` holds only for the object this model actually added. I read it once into a local, and only for a non-null map, so a null argument still reaches `_checkAdd` with a null current value, as before. The same local then drives the existing ALREADY_LINKED check. That check reads the same field, so the two tests can no longer disagree. I prefer this to keeping `contains`, which would leave the answer tied to how the collection compares elements. It also avoids scanning or creating the collection just to ask the question. For the data set, a plain `==` against the stored link is enough, because there is only one slot. The existing null check still runs first, so the order of the checks is unchanged.

Here is an example. Model M holds unnamed map A, and the caller adds a fresh unnamed map B. Today `contains(B)` can probably match A, and the call fails with CANNOT_ADD_TWICE. With the new lines, B's `hasDiModel` is null, so the current value is null, B is added, and B's back-link becomes M. Adding A again still gives CANNOT_ADD_TWICE, because A's `hasDiModel` is M. A map that belongs to model M2 still gets ALREADY_LINKED("ClassifierMap", "DiModel"). For the data set: if M holds D1 and the caller adds D2, whose values equal D1's, today `_equals` probably routes this to CANNOT_ADD_TWICE. Now it gives ALREADY_LINKED("DiModel", "VariableConnectionDataSet"), and the stored link stays D1 in both cases. Adding D1 again still gives CANNOT_ADD_TWICE.

The change relies on the back-link and the collection entry staying in step. The add path writes both together, and the child-side removal probably clears both. Callers that add each map or data set once see no change. The comments on the `_checkAdd` call and the `_equals` branch need updating so they describe identity rather than membership or value equality.

A test should add two distinct unnamed maps to one model and expect both to be accepted. It should expect CANNOT_ADD_TWICE when the same map is added twice and ALREADY_LINKED for a map of another model. For the data set, it should expect CANNOT_ADD_TWICE when the same object is added again and ALREADY_LINKED when an equal but distinct one is added, with `getVariableConnectionDataSet()` still returning the first.

@@ -77,12 +77,17 @@
      */
     public final void addClassifierMap( MIRClassifierMap newClassifierMap )
     {
-        // The map itself is passed as the current value only when this model already holds it, and
-        // null otherwise, before any field is touched.
-        _checkAdd( this, newClassifierMap, classifierMaps != null && classifierMaps.contains( newClassifierMap ) ? newClassifierMap : null, "DiModel", "ClassifierMap" );
+        // The map's own back-link tells whether this model already holds it: hasDiModel is this
+        // model only for the very object added here before, while an equal or like-named map
+        // stays a separate map, since maps are often unnamed. It is read only for a non-null map,
+        // so a null argument still reaches _checkAdd.
+        MIRDiModel currentDiModel = newClassifierMap == null ? null : newClassifierMap.hasDiModel;
+        // The map itself is passed as the current value only when this model already holds that
+        // very object, and null otherwise, before any field is touched.
+        _checkAdd( this, newClassifierMap, currentDiModel == this ? newClassifierMap : null, "DiModel", "ClassifierMap" );
         // A map that already has a model is refused here, before the collection or its back-link
         // is written.
-        if ( newClassifierMap.hasDiModel != null )
+        if ( currentDiModel != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "ClassifierMap", "DiModel" ));
 
         // The collection entry and hasDiModel are written together, so both sides of the link
@@ -228,9 +233,10 @@
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( "DiModel", "VariableConnectionDataSet" ));
         if ( this.hasVariableConnectionDataSet != null )
         {
-            // _equals separates re-adding the same data set (CANNOT_ADD_TWICE) from trying to
-            // replace it with another (ALREADY_LINKED); in both cases the stored link stays.
-            if ( this.hasVariableConnectionDataSet._equals( hasVariableConnectionDataSet ) )
+            // Identity separates re-adding the same data set (CANNOT_ADD_TWICE) from trying to
+            // replace it with another (ALREADY_LINKED), even one whose values equal the stored
+            // one's; in both cases the stored link stays.
+            if ( this.hasVariableConnectionDataSet == hasVariableConnectionDataSet )
                 throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "DiModel", "VariableConnectionDataSet" ));
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "DiModel", "VariableConnectionDataSet" ));
         }
